The standalone PDF settings screen throws away every message its settings controller hands it. If changing the language or another entry produces something worth telling the user, the screen stays silent and the user cannot know what happened.

Show these messages briefly on this screen. A newer message should take the place of the one on display instead of queuing behind it, and longer texts should stay up longer than short ones. Blank messages should show nothing. A message must not outlive the screen, and nothing should appear once the screen is gone.

The screen implements `PreferenceHost`, and its `showMessage` has an empty body. The comment above it says so plainly: messages are ignored. Whatever the controller passes in is lost, and nothing in the method records or displays it. So the gap is in the host, not in the controller, and this is the place to close it.

What the controller says, and when, is something I can only infer. The host has a language task that it cancels in `onDestroy`, so a likely source is that task reporting a result or a failure. I don't need the exact texts. The callback takes a finished string, so the host only has to decide how to present it, and that holds for any wording.

I choose a toast over a dialog. The callback carries a string and nothing else: no title, no choice to make and no answer to return. A dialog would make the user dismiss something that asks no question, and it would need handling if the screen closes beneath it. Writing the message into a preference row would also work, but then I would have to decide when the row becomes stale. `refresh` does nothing on this screen, so it gives me no moment for that.

Toasts queue by default, which suits settings badly. If a user tries two languages quickly, the first message would hold back the second and could describe a choice already undone. I therefore keep a reference to the latest toast and cancel it before showing the next. The result is one message at a time, always the newest, and no queue logic of my own.

Threading needs care. A language task suggests background work, and `showMessage` says nothing about which thread calls it. I route the display through `runOnUiThread`, which runs at once when the caller is already on the UI thread and posts otherwise. This also means the toast reference and the closed flag are only touched on the UI thread, since `onDestroy` runs there too, so neither needs a lock.

That posting creates the main edge case: a message can be queued just before the screen is destroyed and run just after. Cancelling the visible toast is not enough, because the late runnable would put up a new one. A flag set in `onDestroy` and checked at the moment of display covers this. I set it before `cancelLanguageTask`, so that anything the cancellation itself triggers is dropped as well. I prefer my own flag to `isFinishing`, because an activity can be destroyed for recreation without finishing.

Take the message "Language not available", 22 characters long. At present `showMessage` returns without doing anything and the user sees nothing. With the new body it passes the blank check and appears for the short toast duration, because 22 is not above the limit of 40. "The language could not be loaded, please try again later" has 56 characters, is equally invisible at present, and will appear for the long duration. If it arrives while the first is still up, the first is cancelled and only the second remains. A null or a string of spaces shows nothing, as now, and leaves any current toast alone.

The limit of 40 characters is a judgement, roughly what fits on one line of a toast. Always using the long duration would be simpler, but a two-word confirmation would then linger over the list for no benefit. A named constant makes the value easy to revise. Exactly 40 characters still counts as short, since the comparison is strict.

There is one cost I accept. Destroying the screen for a configuration change also removes the current toast, so rotating the device right after a message cuts it short. Keeping it alive would mean carrying the text across recreation, which is too much machinery for a passing notice. The two comments that describe the screen have to follow the new behaviour, above all the one stating that messages are ignored. `PdfActivity` and `PdfOptionsMenu` open this screen with a plain `Intent`, and that keeps working because the screen expects no new extras.

A test should call `showMessage` with a short text, with one over the limit and with one of exactly 40 characters, and check the durations. It should also pin down that null and blank input show nothing, that a second message cancels the first, and that a call from a worker thread displays without throwing. The most valuable case is the late one: destroy the activity, let a pending message run, and assert that no toast appears.

@@ -3,7 +3,8 @@
  * language, suppressed-message and version entries to a SettingsPreferenceController. The
  * controller is created first in initActivity because every later setup step uses it, and
  * onDestroy cancels its language task. When the intro entry exists, clicking it refreshes the PDF
- * navigation menu and closes the screen.
+ * navigation menu and closes the screen. Messages from the controller are shown as toasts, one at
+ * a time, and onDestroy takes down the one that is still showing.
  */
 package atws.activity.pdf;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import atws.app.R;
 import atws.helper.ActivityUtils;
@@ -27,7 +29,16 @@
 
 public class PdfStandaloneConfigActivity extends SettingsActivity implements GatedRefreshable, PreferenceHost {
 
+    // Messages with more characters than this stay on screen for the long toast duration.
+    private static final int SHORT_MESSAGE_MAX_CHARS = 40;
+
     private SettingsPreferenceController configHelper;
+
+    // The latest message toast, or null when there is none. Used on the UI thread only.
+    private Toast messageToast;
+
+    // Set once the screen is destroyed; later messages are dropped. Used on the UI thread only.
+    private boolean screenClosed;
 
     @Override
     public boolean isEnabled() {
@@ -48,6 +59,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed first, so that nothing the cancelled task still reports is shown.
+        screenClosed = true;
+        cancelMessageToast();
         configHelper.cancelLanguageTask();
     }
 
@@ -86,11 +100,41 @@
     }
 
     /**
-     * PreferenceHost callbacks for the controller: messages are ignored, refresh does nothing, and
-     * getActivity returns this activity.
+     * PreferenceHost callbacks for the controller: messages are shown as toasts unless they are
+     * blank, refresh does nothing, and getActivity returns this activity.
      */
     @Override
-    public void showMessage(String msg) { }
+    public void showMessage(final String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        // The caller may be on a background thread, while toasts are handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageToast(msg);
+            }
+        });
+    }
+
+    private void showMessageToast(String msg) {
+        if (screenClosed) {
+            return;
+        }
+        // Toasts queue up by default; the newest message replaces the previous one instead.
+        cancelMessageToast();
+        int duration = msg.length() > SHORT_MESSAGE_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        messageToast = Toast.makeText(this, msg, duration);
+        messageToast.show();
+    }
+
+    private void cancelMessageToast() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
     @Override
     public Activity getActivity() { return this; }
     @Override
